When the check image is switched off and no selected colour is set, the selected option looks exactly like every other row. Turning the check image off also does not reliably hide it. A recycled row that was once shown as selected, or a layout whose image is visible by default, keeps showing the tick. The list needs a way to make the selected label stand out without the tick. Callers should be able to ask for the selected label in bold through setSelectedBold(true). With the image switched off, no selected row should show it. Every other row should keep the layout's own text style.

Today the selected row is marked in two ways only, and both are optional. The check image is shown when showSelectedImg is true, and the text colour switches to selectedColor when that is non-zero. When a caller turns the image off and leaves selectedColor at 0, both branches end up setting the text to unSelectedColor. Nothing then tells the selected row apart from the rest. Layouts that want a quiet list without a tick have no third option.

There is a second, smaller fault in the same branch. In the selected case, the visibility call on selectedView sits inside "if (showSelectedImg)", so when the flag is false the view's visibility is never touched. Whatever state the view already has survives. That is either the item_option layout's default or the state left by the last bind of a recycled row. The unselected branch always sets GONE, but the selected branch never does.

Take the item {"id":"3","name":"Red"} with optionId "id", optionName "name", selectedId "3" and selectedColor 0. Suppose the row was bound earlier while showSelectedImg was true, so its image is VISIBLE. The caller then calls setShowSelectedImg(false) and refreshes. Under the present lines the row keeps the tick and shows gray, normal-weight text. Under the new lines the image is set to GONE. If setSelectedBold(true) has been called, "Red" is drawn bold in the same colour. Other rows keep the layout's weight whichever way the flag is set.

For the tick, the fix is to set the visibility in both cases: VISIBLE when showSelectedImg is true, GONE otherwise. I compute the id comparison once into a local, selected, because the typeface step after the colour logic needs the same answer. The case-insensitive equalsIgnoreCase comparison against StringUtil.toString(selectedId) stays exactly as it is.

For the bold label I want a flag in the same style as the other styling fields. It is read at bind time and set through a plain setter, so it behaves like setTextSize and setSelectedColor and applies to rows bound afterwards. One simple approach only changes the typeface when the flag is on, leaving rows alone otherwise. That breaks under recycling. A row bolded while selected would stay bold after it is reused for an unselected option, or after the caller turns the flag off. The opposite approach forces Typeface.NORMAL on every unselected row. That would wipe out a bold or styled label that the layout itself declares.

So each ViewHolder records the label's typeface once, in its constructor, while the view is freshly inflated. At bind time the selected row gets setTypeface(baseTypeface, Typeface.BOLD) when selectedBold is true. Every other case gets setTypeface(baseTypeface, Typeface.NORMAL). The two-argument form with NORMAL clears any fake bold from an earlier bind and restores the stored typeface as it was. A layout that is already bold therefore stays bold, and a recycled row loses the bold it picked up. If the layout sets no typeface and baseTypeface is null, the platform falls back to the default family, in bold or in normal weight.

Edge cases are modest. Typeface is a new import from android.graphics. With selectedBold false, the typeface call still runs on every bind but only reapplies what the layout inflated with, so nothing visible changes for existing callers. Colours, text size, the R.id.tage_id tag and padding are set exactly as before. The only behaviour an existing caller can notice is that a selected row with showSelectedImg false now hides the image instead of leaving it in its previous state, which is what the flag promises. I also document showSelectedImg and the new field next to each other so their meaning is clear.

A test should bind a holder as selected with showSelectedImg true, then rebind it as selected with the flag false, and expect GONE. It should bind a selected row with selectedBold true and check that the label's typeface is bold. Rebinding that same holder with an unselected item should give back the original typeface. A further case should cover a row whose layout is already bold and confirm that it stays bold when unselected.

@@ -7,6 +7,7 @@
  */
 package com.lorvazo.niu.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
      * 0 keeps the layout's text size; any other value is applied in dp.
      */
     private float textSize = 0;
+    /**
+     * false keeps the check image hidden on the selected row too, so it is never shown.
+     */
     private boolean showSelectedImg = true;
+    /**
+     * true draws the selected row's label in bold; every other row keeps the layout's own style.
+     */
+    private boolean selectedBold = false;
     /**
      * 0 means the padding is taken from the first bound row's layout and then reused for every
      * later row.
@@ -117,11 +125,17 @@
         private RelativeLayout optionLayout;
         private ImageView selectedView;
         private TextView optionView;
+        /**
+         * The typeface the row layout gives the label, kept so a row that was bold while selected
+         * returns to the layout's own style when it is bound as unselected.
+         */
+        private Typeface baseTypeface;
 
         public ViewHolder(View convertView) {
             optionLayout = (RelativeLayout) convertView.findViewById(R.id.ll_option_layout);
             optionView = (TextView) convertView.findViewById(R.id.tv_option);
             selectedView = (ImageView) convertView.findViewById(R.id.img_selected);
+            baseTypeface = optionView.getTypeface();
         }
 
         public void setOption(JSONObject item, String optionIdTag, String optionNameTag) {
@@ -130,11 +144,11 @@
 
             optionView.setText(name);
             // The comparison ignores case, so the id "a1" matches a selectedId of "A1".
-            if (id.equalsIgnoreCase(StringUtil.toString(selectedId))) {
-                // The check image is made visible only when showSelectedImg is true.
-                if (showSelectedImg) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
+            boolean selected = id.equalsIgnoreCase(StringUtil.toString(selectedId));
+            if (selected) {
+                // The check image is shown only when showSelectedImg is true; otherwise it is
+                // hidden, so neither the layout default nor a recycled row can leave it on.
+                selectedView.setVisibility(showSelectedImg ? View.VISIBLE : View.GONE);
                 if (selectedColor != 0) {
                     optionView.setTextColor(selectedColor);
                 } else {
@@ -144,6 +158,13 @@
                 selectedView.setVisibility(View.GONE);
                 optionView.setTextColor(unSelectedColor);
             }
+            // The label is bold only on the selected row and only when selectedBold is true;
+            // every other row goes back to the layout's typeface.
+            if (selected && selectedBold) {
+                optionView.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                optionView.setTypeface(baseTypeface, Typeface.NORMAL);
+            }
             if (textSize != 0) {
                 optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
@@ -191,4 +212,12 @@
     public void setShowSelectedImg(boolean showSelectedImg) {
         this.showSelectedImg = showSelectedImg;
     }
+
+    /**
+     * Draws the selected row's label in bold. Like the other setters, it affects rows bound
+     * afterwards.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
 }
